Calling TransferInPost always reports success. When the service lookup or the call itself throws, the exception is swallowed, the output carries a state built from the exception, and callService() still returns 0. A caller that checks the return code cannot tell a real reply from a locally made failure without decoding the state text. The return value should show whether the service actually answered: 0 when it did, and a non-zero value when the lookup or call failed. The failure state should still be available exactly as it is today.

Right now the work is split in two. A private static callService(TransferInPostIn) looks up ITransferInPost, calls it, and returns its reply. If anything throws, it builds a fresh TransferInPostOut, puts processException(e) into its state, and returns that. The public callService() stores whatever comes back in out and returns 0 unconditionally. The Javadoc even says so: "Returns 0 even after a failure."

That is the weakness. The int return of callService() is the only cheap signal a caller gets. It is constant, so it says nothing. The reply from the service and the stand-in built in the catch block look the same to the caller. Both are a TransferInPostOut with a state string, and telling them apart would mean parsing state text. For a transfer-in post, treating a failed lookup as "posted" is exactly the mistake a return code should prevent.

The cause is structural. The static helper returns only the output object, so by the time control gets back to callService() the fact that the catch branch ran is lost. Nothing in the object records it, and the static method cannot set instance state.

I will turn the helper into a private instance method that records, in a boolean field, whether the catch branch ran. The public callService() then returns 0 when it did not and -1 when it did. I keep the catch block's output exactly as it is, a new TransferInPostOut whose state comes from processException(e), so getSTATE and getOutputParams give the same text as before on failure. Only the return value changes.

I considered keeping the static helper and looking at the returned object for the failure. But the service's own reply can legitimately carry a non-empty state, so the state cannot separate "service answered with an error state" from "we never reached the service". Another option is to let the exception escape from callService(). That would break the documented contract that callers never see exceptions, and it would stop out from being set on that call, so after a failing first call getSTATE would fail with a NullPointerException. A flag set inside the catch is the smallest thing that keeps what is known about the failure.

The flag has to be reset at the start of each invocation. The Javadoc promises that repeated calls replace out with the newest reply, and the return code has to follow the newest call the same way. A failed call followed by a successful one must return 0 the second time. I clear the flag before the try, not after it, so a success leaves it false whatever the previous call did. The helper's local output variable already shadows the out field. I rename the local to reply to keep that readable. lookup and processException are already called from a static context, so calling them from an instance method is fine.

I am using -1 because the method previously only ever returned 0. A negative value keeps 0 meaning success, which is what existing callers probably assume, and any non-zero check or sign check will catch it. WsBase probably has no stronger convention for this return value, but that still has to be checked against the other service wrappers. If one exists, the constant should follow it.

Two examples. First, lookup(ITransferInPost.class) throws. Today out.state becomes processException(e) and callService() returns 0. After the fix, out.state is the same value and callService() returns -1. Second, the service answers normally. Both before and after, out is the service's reply and the return is 0. If the service answers with an error in its own state field, the return stays 0, because the service did respond. Interpreting that state is still the caller's job through getSTATE.

The Javadoc on the public method has to change from "Returns 0 even after a failure" to a statement of the new contract. The helper's comment has to stop claiming that errors surface only as out.state. The file header describes the failure path, and I extend it to mention the return code so it stays accurate. The comments on getSTATE and getOutputParams are still true, since out is still null until the first call, so they stay as they are.

A test should pin down four cases. A lookup that throws gives -1 and leaves getSTATE equal to the processException text. A call that throws gives the same. A normal reply gives 0. A throwing call followed by a normal one gives -1 and then 0, with out replaced each time.

@@ -1,8 +1,8 @@
 /*
  * Sends a movement location id, movement OID and action code, packed into a TransferInPostIn,
  * through ITransferInPost. callService replaces out with the service reply. If the lookup or the
- * call throws, out instead becomes an output whose state comes from processException. Only the
- * session id and state are read back from the reply.
+ * call throws, out instead becomes an output whose state comes from processException, and
+ * callService returns -1 instead of 0. Only the session id and state are read back from the reply.
  */
 package com.synerel.ensemble.napi;
 
@@ -23,29 +23,33 @@
 
 	private final TransferInPostIn in = new TransferInPostIn();
 	private TransferInPostOut out;
+	private boolean failed;
 
 	/**
-	 * Any Exception is caught here, so callService() never sees it; errors surface only as
-	 * out.state.
+	 * Any Exception is caught here, so callService() never sees it; the error surfaces as
+	 * out.state and failed records that the reply did not come from the service.
 	 */
-	private static TransferInPostOut callService(TransferInPostIn in) {
+	private TransferInPostOut invokeService() {
+		failed = false;
 		try {
 			ITransferInPost api = (ITransferInPost)lookup(ITransferInPost.class);
 			return api.TransferInPost(in);
 		} catch (Exception e) {
-			TransferInPostOut out = new TransferInPostOut();
-			out.state = processException(e);
-			return out;
+			failed = true;
+			TransferInPostOut reply = new TransferInPostOut();
+			reply.state = processException(e);
+			return reply;
 		}
 	}
 
 	/**
-	 * Returns 0 even after a failure. Repeated calls replace out with the newest reply.
+	 * Returns 0 when the service answered and -1 when the lookup or the call threw.
+	 * Repeated calls replace out with the newest reply.
 	 */
 	@Override
 	public int callService() {
-		out = callService(in);
-		return 0;
+		out = invokeService();
+		return failed ? -1 : 0;
 	}
 
 	@Override
